Passing a TextView through the right-to-left fix damages its text on the platform levels where the fix is active. Styled text comes out plain: bold, colours and links are gone, both where text is reordered by hand and where a Latin-first text gets its invisible prefix. The hand reordering can also move line breaks, so a message of several lines shows its lines merged or in the wrong order. Styling should stay on the same words, links should stay tappable, and every line break should stay where it is. Plain text without line breaks must come out as it does today.

The direction fix has two active branches in logicalToVisualIfYouNeed2, and both flatten the text. The userAppliedBidi branch calls toString on the view's text, runs it through logicalToVisualIfYouNeed and sets the resulting String. The userReveresedGravity branch concatenates the Hebrew letter, a space and the text, which also produces a String, and wraps that in a new SpannableString. In both cases every span the view carried is gone, and the only spans left on the second branch are the two that hide the prefix.

There is a second kind of damage in the reordering itself. The code asks Bidi for the runs of the whole string and reverses every even-level run in place, from its start to its limit minus one. Nothing looks for a line break inside a run. When a left-to-right run contains '\n', the break is mirrored with the letters and ends up somewhere else. I treat the two together because the second decides whether the first can be solved cleanly: a span that covers whole paragraphs can only keep its range if the paragraphs do not move.

Take "Hello\nשלום". The first paragraph is left-to-right, so the break should belong to the Latin run at 0 to 6, and the Hebrew word is a second run. The present lines reverse indices 0 to 5 and give "\nolleHשלום": an empty first line, then both words on one line. With the new lines the run is cut at the break, only 0 to 5 exclusive is reversed, and the result is "olleH\nשלום". Once the lines are forced right-to-left, that reads as two lines in the right order.

For styling, take "שלום hello world" with bold on "hello", which is 5 to 10. The Latin run is 5 to 16, and today the view receives "שלום dlrow olleh" as a plain String with no bold at all. Under the new lines the text is the same, and the bold span goes to 11 to 16, where "olleh" now sits. The rule is simple: within a reversed segment a range from a to b becomes segment start plus segment limit minus b, up to segment start plus segment limit minus a. Outside the reversed segments a position keeps its index.

So the reordering has to expose which ranges it reverses, instead of doing the search and the reversal in one loop. I pull the search into findSegmentsToReverse, which returns start and exclusive limit pairs in logical order, and let the String method and the span copy both work from that list. Computing the list once for the styled case means the text and its spans cannot disagree about where a letter went.

The rule about a single run stays as it is: if Bidi reports exactly one run, no segment is produced and the text comes back unchanged. I keep that test on the whole string and not on each paragraph. Otherwise "Hello" above would count as one run in its own paragraph, would stay unreversed, and would show mirrored after the direction override. For text without '\n', each even run gives exactly one segment, so the String result equals today's.

A range that crosses the edge of a reversed segment can fall apart. If the bold covers 3 to 10 in the example, it maps to 3 to 5 and 11 to 16, with "dlrow " in between. Covering everything from 3 to 16 would be easier, but it would embolden a word that was never bold, so I set the style once per piece. Neighbouring pieces that touch are merged, so a style over a whole run, or over the whole text, stays one span.

The catch is that a Spannable holds a given span object only once; setting it again moves it. The first piece therefore gets the original object and further pieces need a stand-in. CharacterStyle.wrap does exactly that for ordinary styles. It is not enough for links, because the wrapper is not a ClickableSpan and a tap lookup by that class would miss it. For those I build a small ClickableSpan that forwards both onClick and updateDrawState to the original, so both halves of a split link look alike and react alike.

Spans that are not character styles, such as bullets, margins or alignment, describe paragraphs and not letters. They keep their range, which is right precisely because line breaks no longer move. The same goes for any span flagged SPAN_PARAGRAPH: such a span must start and end at a paragraph boundary or setSpan throws, and a whole paragraph maps onto itself anyway. Spans marked NoCopySpan are watchers and selection marks tied to the old text object, so they are left behind. An empty character style paints nothing and simply yields no piece.

On the prefix branch nothing is reversed, so the same copy runs with an empty segment list and an offset of 2. "Hello world" with bold at 0 to 5 becomes the prefix plus the text, with bold at 2 to 7. Paragraph spans that start at 0 need care: shifted to 2 they would no longer begin at a boundary, so they stay at 0 and take in the prefix. I copy before the transparent colour and the one-pixel size are set, so those two are applied last and still win on the prefix.

I considered SpannableStringBuilder for this branch, since inserting at 0 shifts spans by itself. It would decide by each span's flags whether the prefix is included, so an inclusive background could spread over it, and it does nothing for the reversed case. One copy routine with an offset treats both branches alike. Going through the view's text only when it is Spanned leaves the plain path on the existing String method.

As for callers, the String method keeps its signature and its result for single-line text; what differs is text with '\n' inside a left-to-right run, and that difference is wanted. The styled variant stays private, as only logicalToVisualIfYouNeed2 needs it. TextViewPlus uses applyPackageFont and applyBoldPackageFont, and neither takes part in this. One limit remains: a long Latin run that wraps is still reversed before the layout breaks it, so its wrapped parts probably still appear in the wrong order. Curing that needs the layout's own line ends and is a separate matter.

Since userAppliedBidi and userReveresedGravity are public and mutable, a test can switch each branch on. It should pin "Hello\nשלום" to "olleH\nשלום", "שלום hello world" to the same string as today, and an all-Latin single run to itself. With a Spanned text on the view it should check the bold at 11 to 16, the split into 3 to 5 and 11 to 16, and that the original object sits on the first piece.

Two more cases deserve a check. A link split in two should report a ClickableSpan on both pieces, and invoking either should reach the original onClick. On the prefix branch, a paragraph-flagged span at the start of the text must not throw and must begin at 0, while a bold first word lands at offset 2.

@@ -3,7 +3,8 @@
  * older platform levels. Two static flags, set once from the SDK level, pick the path. Below
  * Honeycomb, text is reordered by hand with java.text.Bidi and each layout line is forced to
  * right-to-left through reflection. From Honeycomb up to Ice Cream Sandwich, LEFT and RIGHT
- * gravity are swapped and text starting with a Latin letter gets an invisible prefix. Typefaces
+ * gravity are swapped and text starting with a Latin letter gets an invisible prefix. Both paths
+ * carry the spans of styled text over to the text they set. Typefaces
  * and reflected fields are cached in static fields shared by all callers, and views that are not
  * ready yet are polled with a Handler.
  */
@@ -16,8 +17,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextViewExtensionMethods {
 
@@ -105,37 +115,77 @@
         return gravity;
     }
 
+    /**
+     * Reverses the left-to-right parts of the text on the Bidi path; line breaks keep their
+     * positions.
+     */
     public static String logicalToVisualIfYouNeed(String s) {
-        if (userAppliedBidi) {
-            // Paragraph direction falls back to right-to-left when the text has no strong
-            // directional character.
-            Bidi bidi = new Bidi(s, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
-            int length = bidi.getRunCount();
-            // A single run needs no reordering, so the original string is returned as is.
-            if (length != 1) {
-                char[] text = s.toCharArray();
-                for (int i = 0; i < length; i++) {
-                    int start = bidi.getRunStart(i);
-                    int end = bidi.getRunLimit(i) - 1;
-                    // Even levels are left-to-right runs, and each is reversed in place with an
-                    // inclusive end; e.g. a run starting at 4 with limit 7 swaps chars 4 and 6 and
-                    // keeps 5.
-                    if ((bidi.getRunLevel(i) % 2) == 0)
-                        reverse(text, start, end);
-                }
-                s = new String(text);
-            }
-        }
+        if (userAppliedBidi)
+            s = reverseSegments(s, findSegmentsToReverse(s));
         return s;
     }
 
     /**
+     * Same reordering for the text of a view, with the spans moved along with their characters.
+     */
+    private static CharSequence logicalToVisualWithSpans(CharSequence text) {
+        String s = text.toString();
+        if (!(text instanceof Spanned))
+            return logicalToVisualIfYouNeed(s);
+        List<int[]> segments = findSegmentsToReverse(s);
+        SpannableString visual = new SpannableString(reverseSegments(s, segments));
+        copySpans((Spanned) text, visual, segments, 0);
+        return visual;
+    }
+
+    /**
+     * Returns {start, limit} pairs in ascending order, the limit being exclusive. No pair contains
+     * a line break.
+     */
+    private static List<int[]> findSegmentsToReverse(String s) {
+        List<int[]> segments = new ArrayList<int[]>();
+        // Paragraph direction falls back to right-to-left when the text has no strong
+        // directional character.
+        Bidi bidi = new Bidi(s, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+        int length = bidi.getRunCount();
+        // A single run needs no reordering, so nothing is reversed.
+        if (length != 1) {
+            for (int i = 0; i < length; i++) {
+                // Even levels are left-to-right runs.
+                if ((bidi.getRunLevel(i) % 2) == 0)
+                    addSegmentsBetweenLineBreaks(segments, s, bidi.getRunStart(i), bidi.getRunLimit(i));
+            }
+        }
+        return segments;
+    }
+
+    private static void addSegmentsBetweenLineBreaks(List<int[]> segments, String s, int start, int limit) {
+        int segmentStart = start;
+        for (int i = start; i <= limit; i++) {
+            if (i == limit || s.charAt(i) == '\n') {
+                if (i > segmentStart)
+                    segments.add(new int[]{segmentStart, i});
+                segmentStart = i + 1;
+            }
+        }
+    }
+
+    private static String reverseSegments(String s, List<int[]> segments) {
+        char[] text = s.toCharArray();
+        // reverse takes an inclusive end; e.g. the segment {4, 7} swaps chars 4 and 6 and keeps 5.
+        for (int[] segment : segments)
+            reverse(text, segment[0], segment[1] - 1);
+        return new String(text);
+    }
+
+    /**
      * On the Bidi path it reorders the view's text, then forces right-to-left line directions once
-     * a layout exists; on the gravity path it prefixes text that starts with a Latin letter.
+     * a layout exists; on the gravity path it prefixes text that starts with a Latin letter. Spans
+     * of styled text stay on the characters they cover.
      */
     public static void logicalToVisualIfYouNeed2(final TextView textView) {
         if (userAppliedBidi) {
-            textView.setText(logicalToVisualIfYouNeed(textView.getText().toString()));
+            textView.setText(logicalToVisualWithSpans(textView.getText()));
             final Layout layout = textView.getLayout();
             // getLayout stays null until the view has been measured, so the override is deferred.
             // Handler binds to the calling thread's Looper, so this must run on such a thread.
@@ -168,6 +218,9 @@
             if (text.length() > 0 && isEnglish(text.charAt(0))) {
                 // Prefix an invisible Hebrew letter so the text is laid out right-to-left
                 SpannableString span = new SpannableString("\u05d0 " + text);
+                // The text's own spans go in first, so the two prefix spans are applied last.
+                if (text instanceof Spanned)
+                    copySpans((Spanned) text, span, Collections.<int[]>emptyList(), 2);
                 // Both spans cover the letter and the following space, making them transparent and
                 // 1 pixel in size so they take almost no visible room.
                 span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, 0);
@@ -175,6 +228,53 @@
                 textView.setText(span, TextView.BufferType.SPANNABLE);
             }
         }
+    }
+
+    /**
+     * Copies the spans of source to target, whose text is the source text with the given segments
+     * reversed and offset characters put in front.
+     */
+    private static void copySpans(Spanned source, Spannable target, List<int[]> segments, int offset) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the old text object.
+            if (span instanceof NoCopySpan)
+                continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            boolean paragraphFlag = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (paragraphFlag || !(span instanceof CharacterStyle)) {
+                // Line breaks never move, so paragraph spans keep their range; one that starts the
+                // text must take in the prefix to stay on a paragraph boundary.
+                target.setSpan(span, start == 0 ? 0 : start + offset, end + offset, flags);
+                continue;
+            }
+            boolean first = true;
+            for (int[] piece : findVisualPieces(start, end, segments)) {
+                // A span object can be set only once, so further pieces get a stand-in.
+                Object style = first ? span : repeatStyle((CharacterStyle) span);
+                target.setSpan(style, piece[0] + offset, piece[1] + offset, flags);
+                first = false;
+            }
+        }
+    }
+
+    private static CharacterStyle repeatStyle(final CharacterStyle style) {
+        // CharacterStyle.wrap would lose the click, so links are forwarded by hand.
+        if (style instanceof ClickableSpan) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ((ClickableSpan) style).onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    style.updateDrawState(ds);
+                }
+            };
+        }
+        return CharacterStyle.wrap(style);
     }
 
     /**
@@ -234,6 +334,40 @@
         return false;
     }
 
+    /**
+     * Tells where the characters from start to end (exclusive) are after the segments have been
+     * reversed, as ascending {start, limit} pairs; e.g. 3 to 10 with the segment {5, 16} gives
+     * {3, 5} and {11, 16}.
+     */
+    private static List<int[]> findVisualPieces(int start, int end, List<int[]> segments) {
+        List<int[]> pieces = new ArrayList<int[]>();
+        int position = start;
+        for (int[] segment : segments) {
+            int from = Math.max(position, segment[0]);
+            int to = Math.min(end, segment[1]);
+            if (from >= to)
+                continue;
+            // Characters between two segments are not moved.
+            addPiece(pieces, position, from);
+            int mirror = segment[0] + segment[1];
+            addPiece(pieces, mirror - to, mirror - from);
+            position = to;
+        }
+        addPiece(pieces, position, end);
+        return pieces;
+    }
+
+    // Skips empty pieces and joins a piece to the previous one when they touch
+    private static void addPiece(List<int[]> pieces, int start, int end) {
+        if (start >= end)
+            return;
+        int[] last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+        if (last != null && last[1] == start)
+            last[1] = end;
+        else
+            pieces.add(new int[]{start, end});
+    }
+
     private static void reverse(char[] text, int start, int end) {
         // Swaps from both ends toward the middle; start >= end leaves the array untouched.
         for (int i = start, j = end; i < j; i++, j--) {
